On every server world tick, the sheep hook walks through every loaded entity in that world just to find sheep. That happens 20 times a second per world, however many entities are loaded. Server owners who do not need sheep handled that often have no way to make it run less.

I want a setting for how many world ticks pass between sheep scans. The default must stay at one, so current behaviour does not change. Values below one should be rejected clearly. Each world should keep its own count, and worlds that unload should not be held in memory.

The END_WORLD_TICK listener runs once per server world per tick. It loops over level.method_27909() and hands each class_1472 to EvokerEvents.onSheepTick. The loop cannot find sheep without visiting every entity, so its cost grows with the entity count of the world. It pays that cost on every single tick. Nothing in this class lets that be tuned. The header comment says plainly that each world tick passes every class_1472 to onSheepTick, and that is the only schedule on offer.

What is missing is a knob for the scan frequency. The owner of the mod's configuration should be able to say "scan sheep every N ticks". When N is 1 it must behave exactly as now. The rest of the mod already keeps its behaviour decisions in EvokerEvents and its helpers. This class is where the Fabric events are wired up and where the tick schedule lives, so the interval belongs here. It should be a static setting with a public setter and getter. register() keeps its signature, so the existing call site in MobBetterConfig still compiles and still gets the same listeners.

There are two ways to throttle. One reads the world's game time and takes it modulo N. That would need a world time accessor that this class does not call anywhere today, and I would rather not rely on a method I have not used here. The other keeps a counter per world. Counting per world matters because END_WORLD_TICK fires separately for each loaded world. A single shared counter would advance once per world per server tick and spread the scans unevenly across dimensions.

I plan a WeakHashMap keyed by class_3218. Weak keys mean an unloaded world's entry can be collected without an extra unload hook. The map is only touched from inside the tick listener, which runs on the server thread, so it needs no synchronisation.

The interval field itself may be set from wherever the config is loaded, possibly off the server thread, so I make it volatile. The listener reads it once per call into a local, so one tick never sees two different values. The setter throws IllegalArgumentException for anything below 1. Zero or a negative count has no sensible meaning here. Clamping silently would hide a broken config value, while an exception with the bad value in its message points straight at it.

In the listener, when the interval is 1 the counter map is never touched and the loop runs exactly as before. That keeps the default path free of map lookups. When the interval is larger, the listener increments the world's count. If the count is still below the interval, it stores the count and returns before the loop. Otherwise it resets the count to zero and falls through to the unchanged loop.

Take an interval of 3 in a world that starts with no entry. The first tick stores 1 and skips, and the second stores 2 and skips. On the third, the count reaches 3, which is not below 3, so the world scans and stores 0. Scans therefore land on every third tick of that world. Under the present lines the same world scans on all three ticks. With the default of 1, old and new code both scan every tick and onSheepTick sees each class_1472 once per tick.

Changing the interval at runtime needs care. Suppose a world's counter sits at 7 under an interval of 10 and the interval drops to 2. The next tick makes it 8. Because the comparison is "below the interval" and not "equal to it", 8 is not below 2, so the world scans right away and resets. It never gets stuck waiting for a count it has already passed. Raising the interval from 1 to 5 starts a world with no entry from 0, so its first scan comes on its fifth tick. Going back to 1 leaves stale counters in the map, but they are ignored and are reused or reset if the interval is raised again.

One consequence belongs in the setter's documentation. onSheepTick probably assumes it is called every tick; if it tracks timers or cooldowns on sheep, those would advance more slowly under a larger interval. That still has to be checked in EvokerEvents. For that reason the default stays at 1 and the option is opt-in. The header comment states a per-tick schedule as fact, and I update it to mention the interval. The ENTITY_LOAD, ALLOW_DAMAGE and AFTER_DEATH listeners are not affected and keep their current behaviour.

A test should pin down a few things. With the default, every tick scans. With an interval of 3, only ticks 3, 6 and 9 of a world reach onSheepTick. Two worlds ticking in alternation each keep their own rhythm. Lowering the interval below a world's current count triggers a scan on the next tick. setSheepTickInterval(0) and setSheepTickInterval(-1) throw, and getSheepTickInterval keeps its previous value afterwards.

@@ -3,8 +3,9 @@
  * onJoin runs for class_1564, and allowFangs and handleVexSpawn can veto newly loaded class_1669
  * and class_1634 entities, which then have method_31472 called on them. A fang hit whose amount
  * EvokerEvents.onFangDamage changes is cancelled and dealt again through DamageUtil at the new
- * amount. Each world tick also passes every class_1472 to onSheepTick, and deaths of class_1564 go
- * to onDrops.
+ * amount. Each world tick also passes every class_1472 to onSheepTick (or only every Nth tick of
+ * that world when setSheepTickInterval has been given N greater than 1), and deaths of class_1564
+ * go to onDrops.
  */
 package com.garlatia.mods.mob_better_config.register;
 
@@ -21,7 +22,32 @@
 import net.minecraft.class_1669;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FabricEvokerEvents {
+
+    // How many world ticks pass between sheep scans; 1 scans on every tick.
+    private static volatile int sheepTickInterval = 1;
+
+    // Ticks counted per world since its last sheep scan. Weak keys let unloaded worlds be freed.
+    private static final Map<class_3218, Integer> SHEEP_TICK_COUNTERS = new WeakHashMap<>();
+
+    /**
+     * Sets how often the sheep scan runs, in world ticks. A value of 1 keeps the scan on every
+     * tick; larger values spread the cost of walking every entity over several ticks, but also
+     * call onSheepTick less often for each sheep.
+     */
+    public static void setSheepTickInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Sheep tick interval must be at least 1, got " + interval);
+        }
+        sheepTickInterval = interval;
+    }
+
+    public static int getSheepTickInterval() {
+        return sheepTickInterval;
+    }
 
     public static void register() {
 
@@ -70,6 +96,18 @@
         });
 
         ServerTickEvents.END_WORLD_TICK.register(level -> {
+            // With an interval above 1, each world counts its own ticks and only scans once the
+            // count reaches the interval; an interval of 1 scans every tick without counting.
+            int interval = sheepTickInterval;
+            if (interval > 1) {
+                int ticks = SHEEP_TICK_COUNTERS.getOrDefault(level, 0) + 1;
+                if (ticks < interval) {
+                    SHEEP_TICK_COUNTERS.put(level, ticks);
+                    return;
+                }
+                SHEEP_TICK_COUNTERS.put(level, 0);
+            }
+
             for (class_1297 entity : level.method_27909()) {
                 if (entity instanceof class_1472 sheep) {
                     EvokerEvents.onSheepTick(sheep);
